The wireless-code field on the code-and-area editor only reports a wrong code after Save is tapped. The user then gets a short toast, and the field itself gives no hint of what is wrong. This also applies to a code that arrives already malformed. The field should show the format problem while the user types and as soon as the screen opens, and clear it once the code becomes valid. A refused save should point the user at the field. A valid code must still save exactly as it does today, and an invalid one must still be refused with the same toast.

Today the code is checked in only one place: the Save listener. It reads m_edtCode, calls StringUtil.isWirelessCodeCorrect, and on failure shows the R.string.all_set_format_err toast and returns. Until that tap, nothing on screen says whether the digits are acceptable. The toast disappears after a moment and is not tied to the field. On a screen that also holds four area checkboxes, it is easy to miss which part was refused.

The same gap covers a code that arrives already malformed. onCreate puts XmlDevice.getStrResult(strPara) into the field without checking it. Take the example descriptor in the class comment, "STR,9|123456789". The field opens showing 123456789. If the code is split into groups of three, which the "three groups below 256" rule suggests, 456 and 789 are out of range. The user sees nothing wrong until Save, gets the toast, and is left to guess. With the new lines the field carries the error mark as soon as the screen opens, because the check runs once right after the text is set.

I want the inline error state of the EditText itself, not another toast or a disabled Save button. setError puts the message next to the field, and the platform removes it as soon as the user types again. Disabling Save would look like a different feature, and it would remove the toast that the task says must stay. The existing string resource fits unchanged, so I reuse R.string.all_set_format_err for the inline message. That way the field and the toast say the same thing.

I put the marking in one private helper, markCode, which both the text watcher and the Save listener call. It reads the field, asks isWirelessCodeCorrect, sets or clears the error, and returns whether the code is valid. The Save listener then branches on that return value instead of calling isWirelessCodeCorrect itself. The accept and refuse decision therefore rests on exactly the same test as before. What changes on a refused save is that the field is marked and takes focus before the same toast appears. A valid save still builds PARA from m_strDescriptor and the typed code and AREA from the checkboxes, as it does now.

An empty field needs care. If the user clears the field to type a fresh code, flagging it on every keystroke from the first empty state would nag. So while typing, an empty field is left unmarked. The helper takes a flag, bMarkEmpty. The watcher and the opening check pass false. Save passes true, so an empty code that isWirelessCodeCorrect rejects is marked at the moment it is refused. If that method happens to accept an empty string, bCorrect is true and the field is simply cleared. Either way the helper only decorates whatever that method decides.

The watcher is attached after setText and setInputType, so the initial text does not go through it. That is why I call markCode(false) once, explicitly, right after attaching it. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does work, since by then the whole new content is available. This needs Editable and TextWatcher from android.text, next to the InputType import already there. Calling the private helper from the anonymous listeners is fine in this file's style, where they already reach m_edtCode and m_cbArea directly.

The area checkboxes, the sensor rule that disables them, and the bit order of the AREA result are untouched. The Intent extras in and out keep their names and formats, so the wireless-device screen that starts this editor and reads its result sees nothing different. The class comment claims a bad code is "refused with a toast". That stays true, but it should also mention the inline mark, so I extend that sentence.

A test should pin down several things. Opening the editor with a PARA whose code fails isWirelessCodeCorrect leaves an error on edt_content. Typing a valid code clears it. Clearing the field while typing leaves no error. Tapping Save with an invalid code keeps the activity open, leaves the error set, and focuses the field. Tapping Save with a valid code still finishes with RESULT_OK and the same PARA and AREA extras as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,7 +21,8 @@
  * SettingEditParaActivity. In: TITLE, PARA (the code as "STR,9|123456789"), TYPE (the wireless
  * device type) and AREA (four characters, the last one being area 1, "1" for a chosen area). Out,
  * with RESULT_OK: PARA, the same descriptor with the new code, and AREA as a "BIT,4|..." value. A
- * code that is not three groups below 256 is refused with a toast.
+ * code that is not three groups below 256 is marked on the field while it is typed (and when the
+ * screen opens with it), and refused with a toast on save.
  */
 public class SettingEditParaMaxAreaActivity extends MaBaseActivity {
 
@@ -44,6 +47,21 @@
 		m_edtCode = (EditText) findViewById(R.id.edt_content);
 		m_edtCode.setText(XmlDevice.getStrResult(strPara));
 		m_edtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		m_edtCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markCode(false);
+			}
+		});
+		markCode(false);
 
 		String strArea = intent.getStringExtra("AREA");
 		String[] arrayAreaName = getResources().getStringArray(R.array.AlarmStatusAreaOption);
@@ -64,7 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				String strCode = m_edtCode.getText().toString();
-				if (!StringUtil.isWirelessCodeCorrect(strCode)) {
+				if (!markCode(true)) {
+					m_edtCode.requestFocus();
 					ToastUtil.showToastTips(R.string.all_set_format_err);
 					return;
 				}
@@ -81,4 +100,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the code field with the format error when its content is not a valid wireless code.
+	 * An empty field is left unmarked while typing, unless bMarkEmpty asks for it on save.
+	 *
+	 * @return whether the code in the field is valid
+	 */
+	private boolean markCode(boolean bMarkEmpty) {
+		String strCode = m_edtCode.getText().toString();
+		boolean bCorrect = StringUtil.isWirelessCodeCorrect(strCode);
+		if (bCorrect || (strCode.length() == 0 && !bMarkEmpty)) {
+			m_edtCode.setError(null);
+		} else {
+			m_edtCode.setError(getString(R.string.all_set_format_err));
+		}
+		return bCorrect;
+	}
 }
